Starting an exam can fail badly. An exception during creation goes unhandled, and leaving the page mid-creation can make the start button ignore taps on return. A failed start should show the usual start error, and the button should work again afterwards.

In `start()`, `startingId` is set to `rid` and the rest of the work runs in a coroutine on `viewLifecycleOwner.lifecycleScope`. The branch for an empty question list resets `startingId` before it returns, but that covers only an answer the module gives normally. If `module.getQuestions(peer)` throws, nothing handles the exception: it reaches the thread's default handler, which on Android normally ends the app. The other gap is cancellation. When the view is destroyed, its scope is cancelled, yet the fragment instance can survive on the back stack with `startingId` still holding the old id. The `if (startingId != 0L) return` check then drops each tap that reaches it, without any message.

I prefer a `CoroutineExceptionHandler` passed to `launch` over a `try`/`catch` around the body. A broad `catch` would also receive `CancellationException` and would have to rethrow it, whereas the handler is not called for ordinary cancellation. It also leaves the early returns as they are. The scope dispatches on the main thread, so touching `startingId` and calling `toast` from the handler is safe. I reuse `R.string.exam_start_error` and print the stack trace, so the cause is not lost. Cancellation needs its own reset, and `onDestroyView` is the natural place because the coroutine cannot outlive that view's scope.

Suppose `rid` is 42 and `getQuestions` throws an `IllegalStateException`. Today the exception escapes. With the handler, `startingId` goes from 42 back to 0, the error toast appears, and the next tap can try again. If the view goes away while `getQuestions` is suspended, `startingId` stays 42 today and a later tap returns early; with the reset it is 0 when the page comes back.

A real exception can still surface after the view is gone, so the handler resets the id and shows the toast only while `startingId == rid`. That avoids a toast on a detached page and avoids clearing the id of a newer attempt. Tests should pin down a throwing `getQuestions` followed by a successful tap, and a view destroyed and recreated in mid-creation.

@@ -28,6 +28,7 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.visible
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The creation coroutine is cancelled with the view, so it can no longer reset this itself.
+        startingId = 0L
+    }
+
     private fun start() {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
@@ -90,7 +97,16 @@
         if (startingId != 0L) return
         val rid = RandomUtils.nextRid()
         startingId = rid
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Reports an unexpected failure and lets a later tap try again. The id no longer matches
+        // when the view is already gone, and then there is nobody to tell.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            if (startingId == rid) {
+                startingId = 0L
+                toast(R.string.exam_start_error)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch(failureHandler) {
             if (module.getQuestions(peer).isEmpty()) {
                 // Reset before returning so that a later tap can try again.
                 startingId = 0L
